Two browse tests claim that things are added only once, but neither proves it. The page-two test makes its second selection only after page two has already arrived, so overlapping loads are never tried. The return-during-first-load test counts seven rows, so a doubled category could hide a missing one. Both should fail when a row or page really is doubled, without losing today's checks.

Both tests are there to catch double loading, and both have a hole exactly where the doubling would happen. In selectingAnItemInALongRowAppendsPageTwoOnce, the repeat block selects an item and then waits for the row to reach eight items, inside the same pass. By the time the second pass selects again, page two has landed. The second wait is already true, and the second selection most likely asks for the page after it. The comment about a second page-2 load arriving during settle() therefore describes something the test hardly ever provokes.

Suppose the fragment started a new load for every selection, even with one still running. Today the first pass brings the row to eight, the second pass finds eight at once, and dropping six titles leaves "첫사랑 레시피" and "바람의 정원", so the test passes. If both selections come before any waiting, the same fault appends page two twice, the row reaches ten, and dropping six leaves four titles, which fails the comparison.

So I make the two selections back to back and only then wait. I also assert that the row still holds six items right after them, because otherwise the overlap is only assumed. That relies on the load delivering its items through the main looper, which probably runs only when waitUntil or settle() lets it. The wait changes from exactly eight to at least eight. A jump straight to ten would otherwise end in a timeout, whereas now it reaches the title comparison, which shows what was doubled. This loosens nothing, since the titles after the sixth are still compared exactly. The late selection that the present test does make is worth keeping, so I select once more after page two is in, settle, and compare the same two titles again.

In returningDuringTheFirstLoadAddsEachRowOnce, the comment says seven rows means no row was added twice, but a count cannot show that. Rows headed 인기영상, 인기영상, 드라마, 영화, 예능, 해외드라마, 설정 also number seven and pass today, although one category is doubled and 애니메이션 is missing. Comparing the full list of headers rejects that case and still implies the count of seven. I considered checking only that the headers are distinct, but that would let a missing category through if another stray row took its place. The exact list also fixes the order, which should not depend on whether the user left the screen for a moment.

The wait for the fragment's child jobs stays, because the headers mean little until every load has ended. The short-row check that follows the page-two part is also untouched. The one thing still to be checked is MainFragment itself: if it does not hold back a second load while one is running, the page-two test will now fail, and that would be a true finding about the screen, not a fault in the test.

@@ -71,10 +71,12 @@
     @Test
     fun returningDuringTheFirstLoadAddsEachRowOnce() {
         val fragment = launch(leaveAndReturn = true)
-        // With no child jobs left in the fragment's scope, every load has ended, and seven rows
-        // means no row was added twice.
+        // With no child jobs left in the fragment's scope, every load has ended.
         waitUntil { fragment.lifecycleScope.coroutineContext[Job]!!.children.none() }
-        assertEquals(7, fragment.adapter.size())
+        // The names are compared, not just counted, since a doubled row could make up for a
+        // missing one.
+        val headers = (0 until fragment.adapter.size()).map { row(fragment, it).headerItem.name }
+        assertEquals(listOf("인기영상", "드라마", "영화", "예능", "해외드라마", "애니메이션", "설정"), headers)
     }
 
     @Test
@@ -116,16 +118,21 @@
     fun selectingAnItemInALongRowAppendsPageTwoOnce() {
         val fragment = launch()
         val drama = row(fragment, 1)
-        // Selecting the same item twice must still end with eight items, six from page 1 and two
-        // from page 2, so page 2 is added only once.
-        repeat(2) {
-            fragment.onItemSelected(null, drama.adapter.get(0), null, drama)
-            waitUntil { drama.adapter.size() == 8 }
-        }
+        // Both selections come before any waiting, so the second is made while page 2 is still on
+        // its way. The row holding only page 1's six items at that point confirms the overlap.
+        repeat(2) { fragment.onItemSelected(null, drama.adapter.get(0), null, drama) }
+        assertEquals(6, drama.adapter.size())
+        // At least eight, so that a doubled page 2 fails on the titles below and not on the wait.
+        waitUntil { drama.adapter.size() >= 8 }
         // settle() gives a second page-2 load time to arrive, so a duplicate would show up in the
         // titles read next.
         settle()
-        assertEquals(listOf("첫사랑 레시피", "바람의 정원"), titles(drama).drop(6))
+        val pageTwo = listOf("첫사랑 레시피", "바람의 정원")
+        assertEquals(pageTwo, titles(drama).drop(6))
+        // Selecting again once page 2 is in must not add it a second time either.
+        fragment.onItemSelected(null, drama.adapter.get(0), null, drama)
+        settle()
+        assertEquals(pageTwo, titles(drama).drop(6))
         // A short row loads no more
         val movies = row(fragment, 2)
         // Movie page 1 holds only three items, and selecting in that row must leave it at three.
